Four list requests can only ever be sent without parameters: collection records, withdrawal records, the order hall and the user's own orders. A screen that wants one page of its withdrawal history, or a narrowed order hall, has no way to say so and has to take whatever the backend returns for an empty request. As these lists grow, that becomes wasteful. Let code using the remote data source supply its own request parameters for each of these four lists. The existing parameterless calls must keep sending an empty set of parameters and delivering results as they do now.

The four list requests share one shape. Each creates a fresh `ArrayMap<String, Object>` called `map`, puts nothing in it, and hands it to the matching `OrderNetworkApi.orderAPI()` method. The comments above those lines say so openly: the collection-record request carries no caller-supplied filters or paging values, the whole withdrawal history is requested, and the hall list has no paging or filtering from this side. The endpoint methods already take a map, so the transport has room for parameters. What is missing is a way for the caller to fill it.

The cause is simply that the map is a local variable. It is born empty, used on the next line and never exposed. So I want a second form of each of the four methods, `getCollectionRecord`, `getWithdrawalRecord`, `getOrderHallList` and `getOrderTaskPerProgressList`, that takes the map as its first argument and the callback as its second. The request chain moves under that form, and the callback-only form builds its empty map as before and passes it along. That leaves one chain per endpoint, so the two forms cannot drift apart in threading or in how they report results.

I consider typed arguments such as a page number and a page size, and decide against them. They would force me to pick key names on this side, and nothing in these lines tells me which names the backend reads. A wrong guess would probably be ignored silently and look like a paging bug. Forwarding the caller's map unchanged keeps that decision with whoever knows the endpoint. Which keys each of the four endpoints honours still has to be checked with the backend before a screen relies on them; this work opens the path and does not promise server-side filtering.

Two inputs show the difference. Today `getCollectionRecord(callback)` sends `{}`, and there is no call that sends anything else. Afterwards `getCollectionRecord(callback)` still sends `{}`, because it hands its own empty map to the new form. A caller that puts `"page"` with the value 2 into a map and passes it along with the callback gets `{page=2}` delivered to the endpoint method. The key is only an illustration. The same holds for the other three lists.

Existing callers matter most here. The activities and fragments obtain the shared object through `OrderMainRemoteDataSource.getInstance()` and wrap it in an `OrderMainRepository`, so they go on using the callback-only forms. Those keep their signatures. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one passing a bare `null` callback.

The new forms carry no `@Override`, because they belong to this class alone. The interface behind the repository probably has only the callback-only versions, and widening it would oblige every implementor to follow at once. The consequence is that a screen wanting parameters must call the object returned by `getInstance()` directly until the repository offers the same thing. That is a reasonable next step, but it is a separate one.

One edge case deserves a line of documentation. The chain uses `subscribeOn(Schedulers.io())`, so the map is probably read on a background thread after the method has returned. While the map was a local nobody else could touch it; now the caller holds a reference and could change it too early. I could copy it, but forwarding it as it stands is simpler and enough if the contract is written down, so each new form says the map must be left alone until the callback has run. An empty map is the way to ask for everything, and it gives exactly the request the callback-only form gives.

A test should use a stand-in for the order API that records its argument. For each of the four lists it should check that the callback-only form passes an empty map, and that the new form passes the caller's entries to the same endpoint. Checking all four is worthwhile because the bodies are so alike that a delegation to the wrong method is the likeliest slip, although the differing list element types would make the compiler catch most of those.

@@ -128,6 +128,17 @@
         // An empty map is sent, so the collection-record request carries no caller-supplied
         // filters or paging values.
         ArrayMap<String, Object> map = new ArrayMap<>();
+        getCollectionRecord(map, callback);
+    }
+
+    /**
+     * 收款记录（带查询参数）
+     *
+     * The map must not be modified until the callback has run.
+     */
+    public void getCollectionRecord(ArrayMap<String, Object> map, LoadCallback<List<CollectionRecordListBean.DataBean>> callback) {
+        // The caller's map is forwarded unchanged, so the caller chooses the filter and paging
+        // keys. An empty map requests the list without any parameters.
         OrderNetworkApi.orderAPI().getCollectionRecord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ApiCommonSubscriberOrder<List<CollectionRecordListBean.DataBean>>() {
 
@@ -384,6 +395,17 @@
         // An empty map is sent, so the whole withdrawal history is requested with no filters from
         // the caller.
         ArrayMap<String, Object> map = new ArrayMap<>();
+        getWithdrawalRecord(map, callback);
+    }
+
+    /**
+     * 提现记录（带查询参数）
+     *
+     * The map must not be modified until the callback has run.
+     */
+    public void getWithdrawalRecord(ArrayMap<String, Object> map, LoadCallback<List<WithdrawalRecordListBean.DataBean>> callback) {
+        // The caller's map is forwarded unchanged, so the caller can ask for part of the
+        // withdrawal history. An empty map requests it without any parameters.
         OrderNetworkApi.orderAPI().getWithdrawalRecord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ApiCommonSubscriberOrder<List<WithdrawalRecordListBean.DataBean>>() {
 
@@ -410,6 +432,17 @@
         // The order-hall list is requested with an empty map, so no paging or filtering is applied
         // from this side.
         ArrayMap<String, Object> map = new ArrayMap<>();
+        getOrderHallList(map, callback);
+    }
+
+    /**
+     * 获取订单大厅列表（带查询参数）
+     *
+     * The map must not be modified until the callback has run.
+     */
+    public void getOrderHallList(ArrayMap<String, Object> map, LoadCallback<List<OrderHallListBean.DataBean>> callback) {
+        // The caller's map is forwarded unchanged, so any paging or filter keys the order-hall
+        // endpoint expects must already be in it.
         OrderNetworkApi.orderAPI().getOrderHallList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ApiCommonSubscriberOrder<List<OrderHallListBean.DataBean>>() {
 
@@ -435,6 +468,17 @@
         // An empty parameter map is sent here too; the endpoint decides which orders belong to the
         // current user.
         ArrayMap<String, Object> map = new ArrayMap<>();
+        getOrderTaskPerProgressList(map, callback);
+    }
+
+    /**
+     * 获取我的订单列表（带查询参数）
+     *
+     * The map must not be modified until the callback has run.
+     */
+    public void getOrderTaskPerProgressList(ArrayMap<String, Object> map, LoadCallback<List<MyOrderListBean.DataBean>> callback) {
+        // The caller's map is forwarded unchanged and can only narrow the request; the endpoint
+        // still decides which orders belong to the current user.
         OrderNetworkApi.orderAPI().getOrderTaskPerProgressList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ApiCommonSubscriberOrder<List<MyOrderListBean.DataBean>>() {
 
